The shared cache contract checks only ever store each key once. Nothing verifies what happens when a key that already holds a value is stored again. The entry count could grow, the old value could survive, or the old lifetime could stick. A backend could get any of these wrong and still pass. Other backends' tests reuse these helpers, so they should offer checks for overwriting a key and for re-storing a key with a different lifetime. Both should be opt-in, so existing callers keep exactly the checks they run today. The map and Ehcache caches should run them.

Today the contract helpers cover a narrow path. `assertStoreOperations` puts "a" and "b" once each, reads them back, checks `getSize` and `getKeys`, evicts "a" and clears. `assertExpiry` puts "short" with a lifetime of 1 and "long" with 60, sleeps 2100 ms, and expects only "short" to be gone. No key is ever written twice. A backend that appends instead of replacing, or that keeps the first value, passes every check. So does one that keeps the first expiry when a key is stored again. For a cache, replacing an existing key is one of the most common operations, so this is a real gap in what the contract pins down.

I want two new public static helpers beside the existing ones, so other backends' tests can call them the same way. The first covers overwriting. The second covers how a second store interacts with per-entry expiry. I keep them separate rather than folding extra assertions into `assertStoreOperations` or `assertExpiry`. The Coherence named cache test already calls those two. If I made them stricter, that test would suddenly check more than it does today and could start failing for reasons unrelated to its own change. With new helpers, each backend opts in when it is ready, and existing callers get exactly what they got before.

The overwrite helper assumes an empty cache, like `assertStoreOperations`. It puts "a" → 1 and then "a" → 3. It then expects the plain `get("a").get()` to yield 3 and the typed `get("a", Integer.class)` to yield `Integer.valueOf(3)`. `getSize` must be 1 and `getKeys` must equal the set {"a"}. Under a correct replacing cache those hold. A cache that kept both writes would report size 2, and one that kept the first write would return 1, so either failure shows up. I also check that a key evicted with `evict` can be stored again. `containsKey("a")` must be false after the evict and true after a fresh put of 4, and the plain get then yields 4. It ends with `clear` and a size of 0, so it leaves the cache empty the way `assertStoreOperations` does. That lets the two helpers be chained in either order.

The expiry helper checks both directions of a lifetime change. "renewed" is put with "old" for 1 second and then with "new" for 60. "shortened" is put with "v" for 60 and then again for 1. Before sleeping, I assert "shortened" is still readable. That separates "expired too early" from "never stored". After the same 2100 ms sleep that `assertExpiry` uses, "renewed" must read back as "new" and `get("shortened")` must be null. A cache that kept the first lifetime fails both ways. The first write of "renewed" would drop it after a second, and the first write of "shortened" would keep it for sixty. The helper clears the cache at the end and asserts size 0.

Take the inputs put("renewed", "old", 1) then put("renewed", "new", 60). After 2100 ms, a replacing backend returns a wrapper whose get() is "new". A backend that stuck to the first expiry returns null, which trips the assertEquals. Likewise, a first store of put("a", 1) followed by put("a", 3) leaves size 1 and value 3. A list-backed mistake would give size 2.

For wiring, the Ehcache test runs the checks in this order: `assertStoreOperations`, then the overwrite check, then `assertExpiry`, then the renewal check. `assertStoreOperations` leaves the cache empty, which the overwrite check's size assertions rely on. `assertExpiry` leaves "long" behind, but the renewal check never asserts a size before its own clear, so that leftover does no harm. Ehcache stores each put as a new element, so a second put with a different time-to-live replaces the first element's lifetime. This backend is therefore expected to pass. The cost is one more 2.1 second sleep in that test, which I accept for a contract check of this kind.

The map cache test gets the overwrite check straight after `assertStoreOperations`. It is still not run through either expiry helper. Its comment currently says only that it is not run through `assertExpiry`, so I extend it to name the renewal check too. Otherwise it would imply the renewal check applies there. The existing three-argument put and `getValue` read stay as they are.

The file's header comment lists what the helpers cover and names only `assertStoreOperations` as leaving the cache empty. Both new helpers also leave it empty, and the list of covered behaviour grows, so I bring that comment in line.

Edge cases worth stating: keys are plain strings, and the renewal check's keys are distinct from those the existing helpers use. "renewed" and "shortened" are new, while "a" is reused only after a clear, so nothing collides. The sleep margin matches the existing one, so timing sensitivity is no worse than today. Null keys and values stay out of the new checks, since nothing in the current lines says how a backend should treat a null value.

What these tests pin down, then: a second store of a key replaces the value and keeps a single entry. A key can come back after eviction. The lifetime of the latest store wins, whether it is longer or shorter than before.

@@ -1,8 +1,10 @@
 /*
  * Holds reusable contract checks for an ExtensionalCache (storing, lookup, key listing, eviction,
- * clearing and per-entry expiry) and runs them against the in-memory map cache and an
- * Ehcache-backed cache. The helpers are public and static so other backends' tests can call them,
- * and assertStoreOperations leaves the cache empty for the next check.
+ * clearing, overwriting an existing key, per-entry expiry and how a second store of a key replaces
+ * its lifetime) and runs them against the in-memory map cache and an Ehcache-backed cache. The
+ * helpers are public and static so other backends' tests can call them, and
+ * assertStoreOperations, assertOverwrite and assertExpiryRenewal leave the cache empty for the next
+ * check.
  */
 package framework.cache;
 
@@ -43,6 +45,24 @@
 		assertEquals(0, cache.getSize());
 	}
 
+	public static void assertOverwrite(ExtensionalCache cache) {
+		cache.put("a", 1);
+		cache.put("a", 3);
+		// Storing a key again replaces its value instead of adding a second entry.
+		assertEquals(3, cache.get("a").get());
+		assertEquals(Integer.valueOf(3), cache.get("a", Integer.class));
+		assertEquals(1, cache.getSize());
+		assertEquals(new HashSet<Object>(Arrays.asList("a")), new HashSet<Object>(cache.getKeys()));
+		// An evicted key can be stored again and is then found as usual.
+		cache.evict("a");
+		assertFalse(cache.containsKey("a"));
+		cache.put("a", 4);
+		assertTrue(cache.containsKey("a"));
+		assertEquals(4, cache.get("a").get());
+		cache.clear();
+		assertEquals(0, cache.getSize());
+	}
+
 	public static void assertExpiry(ExtensionalCache cache) throws InterruptedException {
 		cache.put("short", "v", 1);
 		cache.put("long", "v", 60);
@@ -54,12 +74,29 @@
 		assertEquals("v", cache.get("long").get());
 	}
 
+	public static void assertExpiryRenewal(ExtensionalCache cache) throws InterruptedException {
+		// Storing a key again replaces its lifetime along with its value, whether the new lifetime
+		// is longer or shorter than the old one.
+		cache.put("renewed", "old", 1);
+		cache.put("renewed", "new", 60);
+		cache.put("shortened", "v", 60);
+		cache.put("shortened", "v", 1);
+		assertEquals("v", cache.get("shortened").get());
+		// Same margin as assertExpiry: just over two seconds lets the one-second lifetimes lapse.
+		Thread.sleep(2100);
+		assertEquals("new", cache.get("renewed").get());
+		assertNull(cache.get("shortened"));
+		cache.clear();
+		assertEquals(0, cache.getSize());
+	}
+
 	@Test
 	public void concurrentMapCache() {
 		ConcurrentMapExtensionalCache cache = new ConcurrentMapExtensionalCache("map");
 		assertStoreOperations(cache);
-		// The map cache is not run through assertExpiry; this only checks that the three-argument
-		// put stores a value that getValue can read.
+		assertOverwrite(cache);
+		// The map cache is not run through assertExpiry or assertExpiryRenewal; this only checks
+		// that the three-argument put stores a value that getValue can read.
 		cache.put("k", "kept", 1);
 		assertEquals("kept", cache.getValue("k"));
 	}
@@ -73,7 +110,9 @@
 			manager.addCache("eh");
 			ExtensionalEhCacheCache cache = new ExtensionalEhCacheCache(manager.getEhcache("eh"));
 			assertStoreOperations(cache);
+			assertOverwrite(cache);
 			assertExpiry(cache);
+			assertExpiryRenewal(cache);
 		} finally {
 			manager.shutdown();
 		}
